Timer can report elapsed time that never passed. Asking for the running time before the timer has been started, or after a reset, returns the raw clock value, which can look like hours. When the high accuracy clock is missing and the wall clock is set back during a measurement, the size of that step is reported as elapsed time. A timer with no start should read zero, and a backward clock step must never count as time spent, though fallback clock readings may then differ from the wall clock. Normal measurements, including the running time after a stop, must stay as they are.

Two separate paths in this class lead to the same wrong outcome: a number that looks like a duration but is not one. The first is get() on a timer that has no start time. The second is the absolute value taken around every subtraction, which turns a backward clock movement into a positive elapsed time. I treat them as one problem, because both break the only promise a timer makes.

The get() case is the easier one to reach. It subtracts the start field from the current time without asking whether that field was ever set. Its own comment admits that after reset(), or before any start(), it measures from zero. Zero is no moment on the System.nanoTime() scale, whose origin is arbitrary, so the result is simply the clock reading with its sign removed.

As an example, take a fresh timer and a nanoTime reading of 7200000000000. Today get() returns 7200000000000, which any reader takes for two hours of work. If the reading is negative, which the platform allows, the absolute value hides that as well. With the new check get() returns 0, which matches what getElapsedTime() already gives after a reset, when both of its fields are zero.

The started flag cannot drive that check. The get() method is meant to keep measuring from the previous start after stop(), and started is already false by then. Testing it would make a stopped timer read 0 and change a result that callers may use. Testing start against zero is no better, since zero is a legal nanoTime reading. So I want a separate flag, hasStartTime, that start() sets, reset() clears and stop() leaves alone.

I also consider throwing an IllegalStateException from get() when there is no start time, as start() and stop() do when they are misused. That would turn a call that works today into a failure, in code that is probably only producing a progress figure or a log line. Zero is accurate for a timer that has measured nothing, and it cannot break a caller that never expected an exception there.

The second path concerns the clock itself. When System.nanoTime() cannot be used, getCurrentTime() falls back to System.currentTimeMillis(), and the wall clock can be set back by an administrator or by time synchronisation. The difference between stop and start is then negative. Math.abs makes it positive, which keeps the result from being negative but reports the size of the adjustment as if it were work.

With numbers: a timer starts when the wall clock shows 5000000 ms, the clock is set back by 3600000 ms, and stop() runs two seconds after the start, reading 1402000 ms. The present lines compute the absolute difference and return 3598000 ms in nanoseconds, nearly an hour for two seconds. The new lines return 0. That undercounts, but the two seconds cannot be recovered from those two readings, and zero at least invents nothing.

Clamping negative differences to zero would be enough to stop the false hour, but on its own it leaves a running timer stuck. After that step, get() would answer 0 until the wall clock had climbed back past the start, almost an hour later. I therefore prefer to correct the fallback at its source as well: it remembers its last reading, and when a new one is lower it adds the gap to a running correction.

The same example with a get() one second in shows the gain. That call reads 5001000 ms and returns one second. The clock then goes back, and the next reading is 1402000 ms, so the correction becomes 3599000 ms and the corrected time is 5001000 ms, still one second. A reading of 1403000 ms a second later gives 5002000 ms, hence two seconds. Only the span between the last reading before the step and the first one after it is lost.

That correction has limits I accept. If nothing reads the clock until it has climbed past the last known reading, the step goes unnoticed and the elapsed time comes out too short. Forward jumps are also untouched, because nothing distinguishes them from time really passing. The correction is shared by all timers, so the reading and its update have to be one atomic action, and a synchronized static method is the plain way to get that. The nanoTime path takes no lock.

I still keep a floor of zero where the elapsed time is computed, now in one small helper used by stop(), get() and getElapsedTime(). The fallback no longer goes backwards, so this mainly guards against a nanoTime source that misbehaves. Dropping it would let a negative value through where the absolute value prevents one today. The helper subtracts first and compares the result with zero, because comparing the two readings directly would go wrong when nanoTime overflows between them.

One effect is visible through getCurrentTime(), which is public. On the fallback path, once the wall clock has been seen to go back, its result runs ahead of the wall clock. Anyone using it as a date would notice, but that use is already wrong on the nanoTime path, where the origin is arbitrary. I state in its documentation that only differences between readings mean anything. Until a backward step is seen, the fallback gives the same values as before.

For callers, the ordinary sequence does not change: start() followed by stop() on a forward-moving clock still returns the plain difference. Several places in the program record graph build times and shortest path times from a stopped timer, and those figures stay the same unless the clock went backwards. ProfilingTimer extends this class and overrides both stop() and reset(). Its reset() goes through super.reset(), so the new flag is cleared there too, and nothing in its own code should need to change.

A test should pin down that get() is 0 on a new timer, 0 again after start(), stop() and reset(), and 0 when reset() is called on a running timer. It should also check that after stop() a call to get() is at least as large as getElapsedTime(), since that is the behaviour a careless check on started would break. The fallback is harder to exercise, because nothing lets a test supply the wall clock, so its arithmetic probably has to be checked by review against the figures above.

@@ -10,6 +10,9 @@
 public class Timer
 {
     private boolean     started = false;
+    // true once start() has been called since construction or the last reset().  Unlike started, it
+    // stays true after stop(), so get() can tell a real start time from the initial zero.
+    private boolean     hasStartTime = false;
     private long        start;
     private long        stop;
 
@@ -44,11 +47,13 @@
 
     /**
      * Reset the timer, allowing it to be reused.  It is safe to call this if the
-     * timer is already stopped.
+     * timer is already stopped.  Until the next start(), both get() and
+     * getElapsedTime() return 0.
      */
     public void reset()
     {
         started = false;
+        hasStartTime = false;
         start = 0;
         stop = 0;
     }
@@ -65,6 +70,7 @@
             throw new IllegalStateException();
     	started = true;
         start = getCurrentTime();
+        hasStartTime = true;
     }
 
     /**
@@ -78,9 +84,8 @@
             throw new IllegalStateException();
         stop = getCurrentTime();
         started = false;
-        // Math.abs keeps the result non-negative even if the clock steps backwards between start
-        // and stop.
-        return Math.abs(stop - start);
+        // The start time is kept, so get() can still measure from it after this.
+        return getTimeBetween(start, stop);
     }
 
     /**
@@ -88,13 +93,17 @@
      * but stop() was not yet called, or the previous start() call if the timer was
      * stopped).
      * 
-     * @return the current running elapsed time in nanoseconds
+     * @return the current running elapsed time in nanoseconds, or 0 if the timer has not been
+     *         started since it was created or last reset
      */
     public long get()
     {
-        // This does not check started, so after stop() it measures from the previous start; after
-        // reset() or before any start() it measures from zero.
-        return Math.abs(getCurrentTime() - start);
+        // Without a start time there is nothing to measure from, and the clock reading itself is
+        // not an elapsed time.
+        if (!hasStartTime)
+            return 0;
+        // This does not check started, so after stop() it measures from the previous start.
+        return getTimeBetween(start, getCurrentTime());
     }
 
     /**
@@ -108,7 +117,24 @@
         if (started)
             throw new IllegalStateException();
     	// After reset() both fields are zero, so this returns 0 rather than throwing.
-    	return Math.abs(stop - start);
+    	return getTimeBetween(start, stop);
+    }
+
+    /**
+     * Compute the elapsed time between two getCurrentTime() readings.  A clock that
+     * appears to run backwards gives 0, because the size of a backward step says
+     * nothing about the time that really passed.
+     *
+     * @param from the earlier reading
+     * @param to the later reading
+     * @return the elapsed time in nanoseconds, never negative.
+     */
+    static private long getTimeBetween(long from, long to)
+    {
+        // Subtract before comparing, so the result stays right if System.nanoTime() overflows
+        // between the two readings.
+        long elapsed = to - from;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     /**
@@ -126,14 +152,39 @@
     /**
      * Return the current time, using the high accuracy timer when available.
      * 
-     * @return the current time in nanoseconds.
+     * @return the current time in nanoseconds.  Only the difference between two readings is
+     *         meaningful: the high accuracy timer has an arbitrary origin, and the fallback runs
+     *         ahead of the wall clock once that has been set back.
      */
     public static long getCurrentTime()
     {
         // The fallback only has millisecond resolution, so values are scaled to nanoseconds. For
         // example, 1500 ms becomes 1500000000 ns.
         if (nanoTimeAvailable) return System.nanoTime(); 
-        else return System.currentTimeMillis() * 1000000;
+        else return getFallbackTime();
+    }
+
+    // State of the fallback clock, guarded by the class lock: the last wall clock reading, and the
+    // total amount by which the wall clock has been seen to step backwards.  Both in milliseconds.
+    static private long lastFallbackMillis = 0;
+    static private long fallbackCorrection = 0;
+
+    /**
+     * Return the time used when the high accuracy timer is not available.  The wall
+     * clock can be set back while a timer is running, so each backward step that is
+     * seen is added to all later readings and the result never decreases.
+     *
+     * @return the corrected wall clock time in nanoseconds.
+     */
+    static private synchronized long getFallbackTime()
+    {
+        long now = System.currentTimeMillis();
+        // The time between the last reading and the step is unknown, so the clock resumes from the
+        // last reading.
+        if (now < lastFallbackMillis)
+            fallbackCorrection += lastFallbackMillis - now;
+        lastFallbackMillis = now;
+        return (now + fallbackCorrection) * MILLISECOND_MULTIPLIER;
     }
 
     // true if thread cpu time measurement is supported
